Cave placement on the overworld takes its caves as one random draw over every candidate position on the map. A mountain range that supplies only a few candidates is easily passed over, while one huge range collects most of the caves, so whole mountain areas can end up with nothing to explore. We want the larger separate mountain ranges to each receive at least one cave whenever they have a usable spot, with the remaining caves still scattered at random. The overall limit of 30 caves must stay. It is fine if the guaranteed caves appear first and if caves in neighbouring ranges stand closer together.

The present step builds one mask of usable tiles and asks MapUtil.getValidLocationsUsingGrid for positions on the whole of it, with a grid parameter that begins at 10. If fewer than 10 positions come back, it asks again with a parameter smaller by 2, down to 2. Whatever the last call returns goes into Utils.randomItems with a limit of 30, and the result becomes the caves. Nothing in that path knows which mountains a position belongs to.

That is the cause of the uneven spread. Candidates arrive roughly in proportion to the usable ground, so the draw follows the biggest range. Suppose the grid gives 80 positions in one long range and 2 in a smaller one. The present lines draw 30 out of 82, and if the draw is uniform the smaller range gets nothing with probability (52 × 51) / (82 × 81), about 40 percent. That is a common outcome for a range a player may walk straight to.

With the new lines the same map goes differently. Each of the two ranges gives one position up front, so positions holds 2 and spare holds the other 80. The final draw takes 28 from spare, the total is still 30, and the small range has a cave for certain. The big range still gets most of them, which seems right for its size.

To do this I need to know what a range is. I treat it as a group of tiles with OverworldMountain or OverworldTallMountain floor that touch, diagonals included. Tall mountain has to count as connecting ground, because the usable tiles are the ordinary mountain tiles beside it, and a ridge with usable ground on both flanks would otherwise fall into two pieces. For the same reason the flood fill walks over mountain tiles that the mask has cleared: a margin around a road or a town should not cut a range in two. Only usable tiles are collected, though, so a range's size means the room it has for caves.

The fill starts only from usable tiles. A range with no usable tile is therefore never listed, and it cannot take up one of the guaranteed places. I use a queue rather than recursion, since a range can cover a large part of the map and a recursive fill could exhaust the stack.

I considered a simpler idea: keep the single sample and sort its positions into ranges afterwards. That would need the coordinates of each MapPosition, and it would do nothing for a range that the coarse grid skipped altogether. Another option is to divide the 30 caves among ranges by size, but rounding and unfilled shares make that fussy. One cave per large range followed by a random draw over everything left gives the guarantee and keeps the character of the present result.

The guarantee needs a limit. If a map has dozens of tiny mountain specks, one cave for each could use up all 30 and leave the large ranges with a single cave apiece. I cap it at the 15 largest ranges, which leaves at least 15 places for the random draw. The smaller ranges stay together in validTiles once the large ones are taken out of it, and their positions go into spare, so they compete for caves much as they do today. This also keeps the number of masks small, at most 15 plus the remainder, however many ranges the map has.

A large range might yield nothing at a coarse grid value while a finer one finds a spot. For those ranges I step the parameter down by 2 until something turns up or 2 has been tried. This fallback is local: one awkward range does not force a denser sample on the others. The remainder mask does not need it, because nothing is promised there, and it may simply be empty.

The existing retry keeps its meaning, now measured over positions and spare together. Take three ranges that give 4, 3 and 1 positions at 10. The present lines see 8 and go on to 8 as the grid parameter; the new ones see 3 plus 5, also 8, and do the same. If that pass gives 6, 4 and 2, both versions accept all 12, since that is under 30. Both lists have to be cleared at the start of every pass, because otherwise candidates from a coarser pass would be counted again. A mask with no usable tile still ends with no caves.

One detail needs care when taking the first position of a range. I do not want to depend on whether Utils.randomItems returns a fresh list or hands back its argument when there is little to choose from. I give it a copy, and then remove the chosen item from the found list. That way the same position cannot be in both positions and spare, and a range with a single candidate works too.

Some results do change. Sampling each range separately means that a grid cell shared by two ranges can probably give a position to each, so caves in neighbouring ranges may stand closer than before, and the threshold of 10 can be met a little sooner. The guaranteed caves also come first in the list, largest range first. The main menu grower builds this step with shouldSleep set to true, so its animation will show the big ranges getting a cave before the rest fills in. The overworld generator uses the constructor without arguments, and both constructors stay as they are.

A test should use a map with one large and one small separate range and check over many runs that each gets a cave and that the total never passes 30. A second case should join two mountain areas only through tall mountain and expect them to count as one range. A third should have more than 15 ranges and check that the 15 largest each have a cave. An empty mask should add nothing. The fill itself costs one visit per mountain tile, and the sort is over a short list, so the extra grid calls are the main cost; I expect that to be small, but the finer retries on a big map are worth a look.

@@ -1,10 +1,11 @@
 /*
  * Places caves on mountain tiles that border tall mountains. The mask is built by hand, then
  * cleared of blocked tiles and existing locations. It also drops small clearances around
- * settlements, gremlin dungeons, the tower and temples, road margins, and region 5. Grid sampling
- * is retried with a shrinking parameter until it yields at least 10 positions. A random subset of
- * those is appended to context.caves, optionally with a 30 ms pause and a quit check after each
- * cave.
+ * settlements, gremlin dungeons, the tower and temples, road margins, and region 5. What is left
+ * is split into mountain ranges. Grid sampling is retried with a shrinking parameter until it
+ * yields at least 10 positions in all. One position from each of the largest ranges, then a random
+ * subset of the others, is appended to context.caves, optionally with a 30 ms pause and a quit
+ * check after each cave.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -21,10 +22,17 @@
 import dalrovel.Utils;
 import dalrovel.map.MapPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlaceCaves extends CreateOverworldStep {
 	private static final long serialVersionUID = -6372191269341267252L;
+	
+	private static final int MAX_CAVES = 30;
+	
+	// How many of the largest mountain ranges are sure of a cave. Kept below MAX_CAVES so that part
+	// of the caves is always placed at random.
+	private static final int GUARANTEED_RANGES = 15;
 	
 	private final boolean shouldSleep;
 	
@@ -44,6 +52,48 @@
 	
 	public PlaceCaves(boolean shouldSleep) {
 		this.shouldSleep = shouldSleep;
+	}
+
+	// Returns the valid tiles of each mountain range as {x, y} pairs, largest range first. A range is
+	// a group of touching mountain and tall mountain tiles; tiles that are not valid still connect it.
+	private static ArrayList<ArrayList<int[]>> findRanges(TileMap map, boolean[][] validTiles) {
+		boolean[][] visited = new boolean[map.width][map.height];
+		ArrayList<ArrayList<int[]>> ranges = new ArrayList<>();
+		
+		for (int x=0; x<map.width; x++) {
+			for (int y=0; y<map.height; y++) {
+				if (!validTiles[x][y] || visited[x][y]) {
+					continue;
+				}
+				
+				ArrayList<int[]> rangeTiles = new ArrayList<>();
+				ArrayDeque<int[]> open = new ArrayDeque<>();
+				visited[x][y] = true;
+				open.add(new int[] {x, y});
+				
+				while (!open.isEmpty()) {
+					int[] tile = open.remove();
+					if (validTiles[tile[0]][tile[1]]) {
+						rangeTiles.add(tile);
+					}
+					
+					for (int nx=Math.max(0, tile[0]-1); nx<=Math.min(map.width-1, tile[0]+1); nx++) {
+						for (int ny=Math.max(0, tile[1]-1); ny<=Math.min(map.height-1, tile[1]+1); ny++) {
+							boolean isMountain = map.floorStyle[nx][ny] == FloorStyle.OverworldMountain.value
+									|| map.floorStyle[nx][ny] == FloorStyle.OverworldTallMountain.value;
+							if (isMountain && !visited[nx][ny]) {
+								visited[nx][ny] = true;
+								open.add(new int[] {nx, ny});
+							}
+						}
+					}
+				}
+				ranges.add(rangeTiles);
+			}
+		}
+		
+		ranges.sort((a, b) -> Integer.compare(b.size(), a.size()));
+		return ranges;
 	}
 
 	@Override
@@ -88,11 +138,44 @@
 		
 		int reduction = 0;
 		
-		// The grid parameter goes 10, 8, 6, 4, then 2. After the call with 2, reduction becomes 10
-		// and the loop breaks, so a sparse mask can end with fewer than 10 positions. Each call
-		// replaces the list rather than adding to it.
-		while (positions.size() < 10) {
-			positions = MapUtil.getValidLocationsUsingGrid(validTiles, 10 - reduction, 3);
+		// Each of the largest ranges moves to a mask of its own. validTiles keeps the smaller ones.
+		ArrayList<ArrayList<int[]>> ranges = findRanges(map, validTiles);
+		ArrayList<boolean[][]> rangeMasks = new ArrayList<>();
+		for (int i=0; i<Math.min(ranges.size(), GUARANTEED_RANGES); i++) {
+			boolean[][] rangeMask = new boolean[width][height];
+			for (int[] tile: ranges.get(i)) {
+				rangeMask[tile[0]][tile[1]] = true;
+				validTiles[tile[0]][tile[1]] = false;
+			}
+			rangeMasks.add(rangeMask);
+		}
+		
+		// positions gets one candidate per large range, spare gets all the others.
+		ArrayList<MapPosition> spare = new ArrayList<>();
+		
+		// The grid parameter goes 10, 8, 6, 4, then 2. After the pass with 2, reduction becomes 10
+		// and the loop breaks, so a sparse mask can end with fewer than 10 candidates. Each pass
+		// starts both lists afresh.
+		while (positions.size() + spare.size() < 10) {
+			positions.clear();
+			spare.clear();
+			
+			for (boolean[][] rangeMask: rangeMasks) {
+				int grid = 10 - reduction;
+				ArrayList<MapPosition> found = MapUtil.getValidLocationsUsingGrid(rangeMask, grid, 3);
+				
+				// A range missed by a coarse grid is tried again with finer ones.
+				while (found.isEmpty() && grid > 2) {
+					grid -= 2;
+					found = MapUtil.getValidLocationsUsingGrid(rangeMask, grid, 3);
+				}
+				
+				ArrayList<MapPosition> first = Utils.randomItems(new ArrayList<MapPosition>(found), 1);
+				positions.addAll(first);
+				found.removeAll(first);
+				spare.addAll(found);
+			}
+			spare.addAll(MapUtil.getValidLocationsUsingGrid(validTiles, 10 - reduction, 3));
 			reduction += 2;
 			
 			if (reduction > 8)
@@ -101,8 +184,8 @@
 		
 		ArrayList<CreateOverworldPlacement> caves = context.caves;
 		
-		// An empty list places no caves.
-		positions = Utils.randomItems(positions, 30);
+		// The spare candidates fill what the large ranges leave. Two empty lists place no caves.
+		positions.addAll(Utils.randomItems(spare, MAX_CAVES - positions.size()));
 		
 		for (MapPosition position: positions) {
 			CreateOverworldPlacedCave cave = new CreateOverworldPlacedCave(position);
